The wrapped text panel shows a window of lines starting at a scroll offset, but the only way to move it is to set the offset directly, and nothing keeps that value in range. An offset past the last full window draws a partly empty panel and still shows the "more below" indicator. A negative offset fails on the first line lookup when drawing. Owners of a panel need to step through the text a line or a page at a time without running past either end. Drawing and the scroll indicators should agree with whatever window is actually shown.

Today the panel keeps `scrollOffset` as a plain public field with a setter that stores whatever it is given. `drawContent` starts its loop at `scrollOffset` and ends at `startLine + getVisibleLineCount()`, trimmed to `getLineCount()`. That trim is the only clamping anywhere. The start is never checked, so the panel trusts each caller to work out the valid range from `getLineCount()` and `getVisibleLineCount()`. Any owner that wants to scroll in response to keys has to repeat that arithmetic, and a mistake shows on screen.

Two things go wrong with an out-of-range offset. If it is too large, the loop draws fewer lines than fit, or none at all, because the end is trimmed but the start is not. If it is negative, `lines.elementAt( i )` is called with a negative index and throws. The indicator logic has a matching weakness. `getScrollIndicatorFlags` clears the bottom bit only when `scrollOffset + getVisibleLineCount()` equals `getLineCount()` exactly, so an offset that overshoots keeps the bottom indicator lit with nothing below.

Here is an example with 5 wrapped lines, 2 visible and the offset set to 4. The present code draws only line 4 in a two-line window. The flags come out as 3, because 4 + 2 is 6, not 5, so bit 2 stays, and bit 1 is set since the offset is positive. With the new lines, the draw start is clamped to 3, so lines 3 and 4 are drawn. The flags are 1, because 4 is at or beyond the maximum offset of 3. At an in-range offset such as 3 both versions give the same result: lines 3 and 4, and flags 1.

The missing concept is the largest useful offset: the line count less the visible line count, never below zero. I am giving it a public getter. Both the new scrolling calls and the two existing consumers, drawing and the indicator flags, need it, and an owner that draws its own scroll bar probably needs it too. Because `getLineCount()` reports 1 when `lines` is null and 0 when it is empty, and `getVisibleLineCount()` is capped at the line count, the maximum is 0 in those cases unless the panel is too short to show one line. Nothing can scroll then, which is right.

For moving the window I am adding a line step and a page step. The line step adds a delta, clamps the result between 0 and the maximum, and returns whether the offset actually changed. That return value lets a key handler decide whether a keypress was used or should pass on. It takes an `updateObserver` flag that works like `setText`: only when it is set and the offset moved does it call `host.showScreen(this)`. A panel made with the no-argument constructor has no host, and it is never touched unless the caller asks. The page step moves by the visible line count. It uses at least one line, because a panel shorter than one font height plus two pixels reports 0 visible lines, and a zero page would never move.

I considered making `setScrollOffset` clamp instead. I am keeping it as a raw setter. The offset is a public field already, so clamping in the setter would not cover direct writes. A caller may also set the offset before the text or height is final, when the maximum is not yet known, and clamping there would quietly lose the value. It is better that reading the offset is forgiving. `drawContent` therefore clamps a local start line and leaves `scrollOffset` itself alone, so drawing has no side effects and `getScrollOffset()` still returns exactly what was set.

In the indicator logic, the exact-equality test becomes "offset at or beyond the maximum", and the bit is cleared with `&= ~2` rather than toggled. Inside that branch the line count exceeds the visible count, so the maximum is positive and bit 2 was set just above. For every offset up to the maximum the result is therefore identical to today. Only overshooting offsets change, and they now lose the bottom indicator. The doc comment's example of 5 lines, 2 visible and offset 3 giving 1 still holds, and I am extending it to mention the overshoot case. The early return for panels shorter than two font heights stays as it is.

The drawing comment that says the window is "clamped to the last line" is now incomplete, so I am rewriting it to say the start is clamped too and the field is left as set. The class comment gains a sentence saying the window can be stepped without running past either end. `updateLines` still resets the offset to 0 on every rewrap, which suits the new calls: after new text, stepping starts from the top.

There are some edge cases. If `wordWrap` is off or `lines` is empty, drawing takes the single-string branch and never reads the offset. The scroll calls still work but report no movement, because the maximum is 0. A page step from offset 1 with 2 visible moves to 0, not -1. Calling the line step with 0 on an offset that was set too large pulls it back into range and reports a change, which is a reasonable way to normalize it.

A test should pin down the following. Stepping down repeatedly stops at the line count less the visible count and then returns false. Stepping up stops at 0. The page step moves by the visible count and by one when none fit. The host is notified only when the offset moved and the flag was set. Drawing with an offset of 4, or of -1, in the 5-line, 2-visible case draws lines 3 and 4, or lines 0 and 1, without throwing. The flags for offset 4 come out as 1.

@@ -7,7 +7,7 @@
 /**
  * A text item that draws its text on one line. With word wrap on, it draws the text as lines held
  * in lines as {start, end} index pairs into text, showing a window of them that starts at
- * scrollOffset.
+ * scrollOffset. The window can be stepped by lines or pages without running past either end.
  */
 public class WrappedTextPanel extends BaseItem 
 {
@@ -90,6 +90,17 @@
 	
 	public int getScrollOffset(){
 		return this.scrollOffset;
+	}
+	
+	/**
+	 * The largest offset that still fills the window: the line count less the visible line
+	 * count, never below 0. For example, 5 lines with 2 visible give 3.
+	 */
+	public int getMaxScrollOffset()
+	{
+		int max = getLineCount() - getVisibleLineCount();
+		
+		return max > 0 ? max : 0;
 	}
 	
 	public int getLineCount(){
@@ -255,6 +266,46 @@
 	}
 	
 	/**
+	 * Moves the window by the given number of lines, negative moving up, clamped between 0 and
+	 * getMaxScrollOffset. Returns whether the offset changed; only then is the host notified, and
+	 * only if updateObserver is set.
+	 */
+	public boolean scrollBy( int lineDelta, boolean updateObserver )
+	{
+		int target = scrollOffset + lineDelta;
+		int max = getMaxScrollOffset();
+		
+		if ( target > max )
+			target = max;
+		if ( target < 0 )
+			target = 0;
+		
+		if ( target == scrollOffset )
+			return false;
+		
+		scrollOffset = target;
+		
+		if ( updateObserver )
+			host.showScreen(this);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the window down or up by a page, that is the visible line count but at least one
+	 * line. Returns whether the offset changed.
+	 */
+	public boolean scrollPage( boolean down, boolean updateObserver )
+	{
+		int step = getVisibleLineCount();
+		
+		if ( step < 1 )
+			step = 1;
+		
+		return scrollBy( down ? step : -step, updateObserver );
+	}
+	
+	/**
 	 * Searches backwards, both ends inclusive, for a space only; newlines are not matched. Returns
 	 * -1 when there is none.
 	 */
@@ -279,7 +330,7 @@
 	/**
 	 * Bit 1 means there are lines above, bit 2 lines below. A panel shorter than two font heights
 	 * gets neither. For example, 5 lines with 2 visible at offset 3 shows the last line, so bit 2
-	 * is cleared and the result is 1.
+	 * is cleared and the result is 1. An offset set past the last window clears bit 2 as well.
 	 */
 	public int getScrollIndicatorFlags()
 	{
@@ -296,9 +347,10 @@
 			if (scrollOffset > 0)
 				flags |= 1;
 			
-			// if we are on the last line disable bottom indicator
-			if ((scrollOffset + getVisibleLineCount()) == getLineCount())
-				flags ^= 2;
+			// if the window reaches the last line, or the offset is set past it, disable the
+			// bottom indicator
+			if (scrollOffset >= getMaxScrollOffset())
+				flags &= ~2;
 		}
 		
 		return flags;
@@ -415,8 +467,16 @@
 			int tx = START_X + padding;
 			int ty = START_Y + verticalPadding;
 			
+			// Draws only the visible window starting at scrollOffset, clamped to the last line.
+			// An offset set out of range is drawn as the nearest valid one, so the window stays
+			// full and no negative line is read; scrollOffset itself is left as set.
 			int startLine = scrollOffset;
-			// Draws only the visible window starting at scrollOffset, clamped to the last line.
+			
+			if (startLine > getMaxScrollOffset())
+				startLine = getMaxScrollOffset();
+			if (startLine < 0)
+				startLine = 0;
+			
 			int endLine = startLine + getVisibleLineCount();
 			
 			if (endLine > getLineCount())
